The wants-list screen's response handling is harder to follow than it needs to be. A missing response body and a non-zero result code are treated exactly alike, yet they sit in two separate branches that each end the request as a failure. The same response body is fetched again and again while one page is handled. The page title and the row tap handler repeat themselves in the same way. I'd like this tidied into one clear path per outcome, with no visible change: the same title, paging, indicators, list contents and navigation.

Today onResponse first checks whether response.body() is null and, if so, calls finishWithError and returns. It then calls response.body() again to test whether getCode() is 0. If the code is not 0, it falls into an else branch whose only job is to call finishWithError once more. These are two routes to the same outcome, split only because the null test came first. Inside the success branch, response.body().getData() is read twice: once for the size check on later pages and once for addAll. So a single callback calls response.body() up to four times for one object.

I want one condition that decides success. If the body is non-null and its code is 0, the page is applied. Otherwise the request fails through finishWithError. I hold the body in a local variable and the page list in another local, read once at the start of the success branch. The early return for a null body goes away, and the comment about Retrofit's null body for non-2xx responses moves into the else branch, which now covers both cases. I considered inverting the test into a guard clause that returns early and then de-indents the success code. That would re-indent every line of the offset logic without making it any clearer, so I keep the existing block and change only its condition.

The success path keeps its order: finishRefresh and clear on offset 1, then finishLoadMoreWithNoMoreData with an early return on an empty later page, and finishLoadMore otherwise, then addAll and notifyDataSetChanged. Take a first page of 20 rows. Both the old and new lines end the refresh, clear the list and add the 20 rows. Take page 3 coming back with code 0 and an empty list. Both end loading with no more data and leave the list untouched, because page.size() is the same value response.body().getData().size() gave.

Failure cases must still land on finishWithError exactly once. A null body on page 3 used to take the early-return branch. Now it fails the combined condition, reaches the else branch and calls finishWithError, which steps offset back to 2. A body with code 1 on offset 1 used to reach the else branch, and it still does. In neither case is any data touched. The && short-circuits, so getCode() is never called on a null body.

One subtle case is a code-0 body whose getData() returns null. Before, that threw from addAll on the first page or from size() on later pages. With page read up front, the same calls throw at the same points. Adding a null guard would be a behaviour change beyond this task, so I leave it as it is.

The title in onCreate has the same shape on a smaller scale. Two String.format calls differ only in whether the name slot gets getString(R.string.me) or userName. I choose the name first with a conditional expression and format once. For userName null and toyName "Ball", the string passed to someone_wants is still the me text plus "Ball". For userName "Ann" it is still "Ann" plus "Ball".

In the item child click listener, both cases call data.get(position) to reach the row. I read the row once, before the switch, and use it for the "user_id" extra and for startP2PSession. The listener probably only fires for the avatar and chat_message children the adapter registers, so reading the row for every id should not matter. An out-of-range position would have thrown in either version anyway. The comment about position indexing the shared list needs rewording so it describes the local row.

ToyNanciActivity only starts this activity with Intent extras, the view binding fills the view fields and calls setImgBack, and the test only refers to the class. No public name or extra key changes. A test should pin down four things: a null body and a non-zero code both roll a load-more offset back by one, an empty later page leaves the list unchanged, a first page replaces the list, and the title uses the me string when userName is absent.

@@ -85,14 +85,10 @@
         productId = intent.getStringExtra("productId");
         userName = intent.getStringExtra("userName");
         String toyName = intent.getStringExtra("toyName");
-        String title;
         // With no userName extra, the R.string.me text fills the name slot of the someone_wants
         // format.
-        if (userName == null) {
-            title = String.format(getString(R.string.someone_wants), getString(R.string.me), toyName);
-        } else {
-            title = String.format(getString(R.string.someone_wants), userName, toyName);
-        }
+        String who = userName == null ? getString(R.string.me) : userName;
+        String title = String.format(getString(R.string.someone_wants), who, toyName);
         tvTitle.setText(title);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerToyList.setLayoutManager(layoutManager);
@@ -136,13 +132,9 @@
             @Override
             public void onResponse(Call<WantsToyBean> call, Response<WantsToyBean> response) {
                 disMissTipDialog();
-                // Retrofit gives a null body for non-2xx responses, and that case is handled like
-                // a failure.
-                if (response.body() == null) {
-                    finishWithError();
-                    return;
-                }
-                if (response.body().getCode() == 0) {
+                WantsToyBean body = response.body();
+                if (body != null && body.getCode() == 0) {
+                    List<WantsToyBean.DataBean> page = body.getData();
                     // For example, a first page of 20 rows clears the list and then holds 20, and
                     // a later page of 5 rows is appended after the existing rows.
                     if (offset == 1) {
@@ -151,18 +143,19 @@
                     } else {
                         // An empty later page marks loading as finished with no more data, and the
                         // list is left unchanged.
-                        if (response.body().getData().size() == 0) {
+                        if (page.size() == 0) {
                             smartInventroy.finishLoadMoreWithNoMoreData();
                             return;
                         } else
                             smartInventroy.finishLoadMore();
                     }
-                    data.addAll(response.body().getData());
+                    data.addAll(page);
                     if (wantsToyAdapter != null)
                         wantsToyAdapter.notifyDataSetChanged();
 
                 } else {
-                    // A non-zero code is handled the same way as a failed request.
+                    // Retrofit gives a null body for non-2xx responses; that and a non-zero code
+                    // are both handled the same way as a failed request.
                     finishWithError();
                 }
             }
@@ -199,17 +192,18 @@
         wantsToyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the shared data list.
+                WantsToyBean.DataBean item = data.get(position);
                 switch (view.getId()){
                     case R.id.avatar:
                         Intent intentRegist = new Intent(WantsToyListActivity.this, OtherHomeActivity.class);
-                        // position indexes the shared data list, and the row's user id is passed
-                        // as a Long under "user_id".
-                        intentRegist.putExtra("user_id",Long.valueOf(data.get(position).getUserId()));
+                        // The row's user id is passed as a Long under "user_id".
+                        intentRegist.putExtra("user_id",Long.valueOf(item.getUserId()));
                         startActivity(intentRegist);
                         break;
                     case R.id.chat_message:
                         // Opens a one-to-one NIM chat with the row's IM account id.
-                        NimUIKit.startP2PSession(WantsToyListActivity.this, data.get(position).getImAccId());
+                        NimUIKit.startP2PSession(WantsToyListActivity.this, item.getImAccId());
                         break;
                 }
             }
